A request handled by HttpTask keeps being resent for as long as any retry rule fires: auth retries, redirects and the ip-to-domain fallback. The fallback retry has no bound at all in this loop. Nothing lets the code that builds a task limit how many times one request may go out. If the connection layer keeps asking for the fallback, the worker thread can stay stuck in that loop. Callers should be able to set an optional cap on the total number of attempts for a task. Tasks with no cap set must behave exactly as they do today.

Today `execute()` runs a do/while loop. Each pass sends the request through `ConnectionHelper.execute(request, dispatcher, statistic)` and then decides whether to go round again. There are three reasons to retry. The first is an auth request that succeeds, bounded by `request.getRetryCount() < request.getRetryLimitDefault()`. The second is a redirected response, bounded by `request.canRetry()`. The third is `resp.isNeedRetry()`, the ip-to-domain fallback, and that one sets `needRetry = true` with no condition at all. The first two have their own counters on the request object. The third depends only on what the connection layer reports. If that keeps returning a response that asks for a retry, the loop never ends. A task owner also has no way to say "send this at most N times" across all three rules together.

I want a single optional cap per task on the total number of sends, counting the first one. The natural home is a plain int field on `HttpTask` with a setter and getter. The default is 0, and zero or a negative value means no cap. That keeps today's behaviour for every task that never calls the setter. `HttpNetworkDelegate` builds its tasks through the four-argument constructor with a config, two nulls and a listener. That constructor stays as it is, so that path still gets exactly what it gets now.

I could put the cap on `RequestConfig` or on the request object itself. But `request.getRetryLimitDefault()` and `request.canRetry()` already mean specific things for auth and redirects, and changing them would change those rules. A setting on `HttpTask` keeps the new bound separate from them. It also needs nothing from code outside this class.

The cap should be checked before any retry counter is bumped, not by forcing `needRetry` back to false at the bottom of the loop. A late override would leave `request.setRetryCount(...)` or `request.setRetryTimes(...)` already incremented. The redirect branch then copies `getRetryTimes()` into `statistic.getStatisticData().retryTime`, which would claim a retry that never happened. So right after each send I count the attempt and compute one local boolean: it is true when there is no cap or when fewer sends than the cap have been made so far. All three rules use it. Auth and redirect add it to their existing conditions. The fallback gets an if/else, so it can log when the cap stops it. The redirect branch still writes `retryTime` to the statistic data whenever that data is not null. With the cap in place, that value reflects only the retries actually taken.

Now some examples. With the default `maxAttempts` of 0, the boolean is always true and every condition reduces to the current one. Take a request where the connection layer returns `isNeedRetry()` true on every pass. Today it is sent again and again forever. With `setMaxAttempts(2)`, it is sent on pass one, the boolean is true (1 < 2), and the loop runs again. On pass two the boolean is false (2 < 2 fails), so the fallback logs that the cap was reached and the loop ends. The second response then goes through the usual finish path.

Second example: an auth request whose retry limit default is 2, with a cap of 1 and a successful response. Today it is sent three times, and the retry count ends at 2. With the cap it is sent once, and the retry count stays at 0 because the increment is never reached. The finish event carries the status code of that single response. The existing comment on the auth bound describes only the request's own limit, so I extend it to say that the attempt cap can end the loop earlier.

Some things stay as they are. The interruption check after the loop, the -5 overwrite, and the order of `statistic.onRequestFinish` then `dispatcher.notifyFinish` all lie outside the loop and are untouched. A cap of 1 means no retries of any kind. That is a legitimate use: a caller that wants exactly one attempt.

A test should check four things. With no cap set, the number of sends matches today's count for each retry rule. With a cap of N and a stub that always asks for a fallback retry, exactly N sends happen and `execute()` returns. The retry counters on the request are not bumped on the pass where the cap stops the loop. A redirect stopped by the cap leaves `retryTime` equal to the number of redirects actually followed.

@@ -26,6 +26,25 @@
 
 	private static final String TAG = "ANet.HttpTask";
 
+	/**
+	 * Upper bound on how many times {@link #execute()} sends the request, counting the first
+	 * attempt. Zero or a negative value means no bound, which is the default.
+	 */
+	private int maxAttempts = 0;
+
+	/**
+	 * Caps the total number of connection attempts made for this task. Once the cap is reached,
+	 * no retry rule (auth, redirect or ip downgrade) starts another pass and the last response
+	 * is reported as the result. Zero or a negative value removes the cap.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	@Override
 	public Object call() throws Exception {
 		return executeTask();
@@ -43,15 +62,20 @@
 	public NetworkResponse execute() {
 		Response2 resp;
 		boolean needRetry;
+		int attempts = 0;
 		do {
 			needRetry = false;
 			// Each pass reuses the same request object, so the retry counters bumped on the
 			// previous pass are seen here.
 			resp = ConnectionHelper.execute(request, dispatcher, statistic);
+			attempts++;
+			// Checked before any retry counter is bumped, so a capped pass leaves them unchanged.
+			boolean mayRetry = maxAttempts <= 0 || attempts < maxAttempts;
 			// retry if need auth and request success
-			if (request.isNeedAuth() && resp.isSuccess()) {
+			if (mayRetry && request.isNeedAuth() && resp.isSuccess()) {
 				// This bounds the auth retries. For example, with a limit of 2, two successful
 				// auth responses in a row each add one pass, and the third one ends the loop.
+				// The attempt cap, when set, can end the loop earlier.
 				if (request.getRetryCount() < request.getRetryLimitDefault()) {
 					needRetry = true;
 					request.setRetryCount(request.getRetryCount() + 1);
@@ -59,7 +83,7 @@
 			}
 			// retry if redirected
 			if (!needRetry && resp.isRedirected()) {
-				if (request.canRetry()) {
+				if (mayRetry && request.canRetry()) {
 					needRetry = true;
 					request.setRetryTimes(request.getRetryTimes() + 1);
 				}
@@ -69,8 +93,12 @@
 			}
 			//ip 降级到域名
 			if (resp.isNeedRetry()) {
-				needRetry = true;
-				TBSdkLog.i(TAG, "ip请求异常，自动降级到域名重试");
+				if (mayRetry) {
+					needRetry = true;
+					TBSdkLog.i(TAG, "ip请求异常，自动降级到域名重试");
+				} else {
+					TBSdkLog.i(TAG, "ip请求异常，已达最大尝试次数，不再降级重试: " + maxAttempts);
+				}
 			}
 		} while (needRetry);
 
